A notification that is on its way out still counts as part of the stack until its exit animation ends. During that time it can be made active again, a new notification can be placed underneath it because of its duration, and a second removal starts another exit on top of the first. Its timed removal also stays scheduled after an early removal, so showing the same notification again can cut it short. Once a removal starts, the notification should no longer influence ordering, activity or timing, and the topmost remaining one should be active and leave with the usual animation.

The stack has two notions of what is in it, and only one is written down. The children of contentLayout are everything drawn, including a notification that is sliding out, because the view is taken out only in onAnimationEnd. The code treats those children as the notifications that count, and that is wrong for the whole length of an exit.

The clearest symptom is in the active flag. When the last child starts to leave, removeNotification activates the child below it, so that the stack has an active notification in the meantime. But updateChildFlags then decides activity purely by i == contentLayout.getChildCount() - 1. Any call to it while the leaving view is still the last child hands the flag back to that view and takes it from the one that has just received it.

Take three children A, B and C, where C is leaving. removeNotification has set B active. Now A is removed: it is not the last child, so it goes at once and updateChildFlags runs over B and C. Index 1 is the last, so C becomes active and B inactive, until the exit finishes and the flags are computed again. With the change, the topmost index that is not leaving is 0 after A is gone, so B stays active and C is set inactive.

Ordering has the same flaw. For a notification without a positive duration, enqueueNotification walks down from the last index and compares durations with every child, leaving or not. Suppose the only child has duration -1 and is replaced by one with the same id and duration 0. The old one begins its exit, assuming its visible field is false, and remains at index 0. The comparison 0 <= -1 fails, the loop runs out, and the replacement goes in at position 0, beneath a view that is about to disappear. The flags then mark the old one active and the new one inactive.

Under the new lines the same replacement finds no remaining notification, so the top index is -1 and the chosen position is getNotificationCount(), which is 1. The new view lands above the leaving one and is active straight away. This is a normal path and not a contrived one: the room notification manager both removes by tag and enqueues banners on this controller, so a replacement during an exit is quite possible.

The third symptom is a repeated removal. If removeNotification is called for a view that is already leaving and is still the last child, the same condition holds again and a second animation is built for it. That can come from a tag removal followed by the timer, or from two tag removals close together. The right answer is to do nothing, since the first exit already finishes the job. An early return covers it, and the first animation's end still removes the view and refreshes the flags.

The fourth is the timer itself. The delayed lambda is handed to the handler and nobody keeps a reference, so an early removal cannot withdraw it. Say a view with duration 5000 is enqueued at time 0, removed at 1000 and enqueued again at 2000. The first callback fires at 5000 and removes it after 3000 instead of 5000. Keeping the Runnable per notification and withdrawing it when removal starts means only the second callback, due at 7000, is left. Even without reuse, the stale callback ends in updateChildFlags, which is one of the calls that can revive a leaving view, and it holds on to the view for no reason.

The obvious alternative is to take the view out of contentLayout immediately and animate it somewhere else, for instance in an overlay. That would make the child list the truth, but it changes where the view is drawn and measured during the exit, which is a bigger risk than the problem deserves. Another is to make getNotificationCount and getNotificationView skip leaving views. Both are public and index into the children, and insert positions are built from them, so redefining them could quietly shift what other code gets. I keep them as they are.

So I record the leaving views in a set on the controller and add one private lookup for the topmost index that is not in it. updateChildFlags, removeNotification and the position search all ask that lookup. A flag on the notification class would also work, but it would spread the stack's bookkeeping into another type, and the controller is the only one that starts and ends exits.

There is a subtle point in the position search. If a new notification belongs above the topmost remaining one, i + 1 could put it below a view that is leaving above that. I return the end of the child list in that case, so the newcomer is inserted in the same place as a timed one and is drawn over the exit. When it belongs further down, i + 1 is still right. With remaining durations 5000 and -1 and a new duration of 0, it still goes in at 1, exactly as today, and if every remaining duration is smaller it still goes to position 0.

One behaviour changes that a caller could notice beyond the flags. A notification directly under a leaving one is now the topmost remaining, so if it is removed meanwhile it gets the exit animation, where today it vanishes at once because it is not the last child. That is consistent with it having been made active. The visible check stays as it is, so a notification with that field set is still removed immediately.

The order of steps in removeNotification matters. The view goes into the set before the one below is looked up, so the lookup naturally finds the next remaining notification, however many leaving views sit in between. It must also be in the set before the animator starts, in case the animation ends immediately, for example when animations are turned off on the device. On the end callback the view is taken out of both contentLayout and the set before the flags are refreshed. The leaving view keeps its own flag until the next refresh, as it does now when the exit begins.

Both new collections are touched only from view code and from the handler, which should all be the main thread, so plain HashMap and HashSet are enough. The timer entry is dropped when the callback runs as well as on early removal, because the callback goes through removeNotification, and the set entry is dropped when the exit ends. Neither collection should grow over time. Three comments that say the last child is the active one also have to be corrected.

Tests should pin down the replacement of a -1 notification by a 0 one with the same id, checking that the new view is last and active before the exit ends. They should also check that B stays active when A is removed during C's exit, that a second removal of a leaving view starts nothing new, and that a view shown again after an early removal lasts its full duration. The ordinary ordering with 5000, -1 and a new 0 deserves a case too, so the rewritten search is held to its present result when nothing is leaving.

@@ -3,7 +3,8 @@
  * from above the screen and back out. enqueueNotification is the entry point: it links the
  * notification to this controller and drops existing notifications with the same id. It then
  * inserts the new one at the end with a timed removal, or at a position chosen by duration. Every
- * insert and removal ends in updateChildFlags, which keeps the last child active.
+ * insert and removal ends in updateChildFlags, which keeps the topmost notification that is not
+ * already leaving active.
  */
 package com.ralviza.houseparty.ui.in_app_notifications;
 
@@ -25,6 +26,11 @@
 import com.ralviza.houseparty.R;
 import com.ralviza.houseparty.ui.facemail.views.FacemailRecordingNotificationView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.AnimatorEndListener;
 import unnamed.InAppNotificationView;
 import unnamed.NotificationBannerView;
@@ -38,9 +44,19 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Child order is the stacking order; the last child is drawn on top and is the active one.
+     * Child order is the stacking order; the last child is drawn on top. The active one is the last
+     * child that is not in leavingNotifications.
      */
     public FrameLayout contentLayout;
+    /**
+     * Notifications whose exit animation is running. They are still children of contentLayout, but
+     * no longer count for ordering or for the active flag.
+     */
+    private final Set<View> leavingNotifications = new HashSet<>();
+    /**
+     * Removals posted to the handler that have not run yet, so an early removal can withdraw them.
+     */
+    private final Map<NotificationBannerView, Runnable> timedRemovals = new HashMap<>();
 
     public interface DismissListener {
         void onDismiss();
@@ -81,14 +97,27 @@
     }
 
     /**
-     * Called after each insert and each actual removal, so only the last child is active whenever
-     * children exist.
+     * Called after each insert and each actual removal, so only the topmost notification that is
+     * not leaving is active.
      */
     public final void updateChildFlags() {
+        int topIndex = getTopNotificationIndex();
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
             InAppNotificationView notification2 = ((InAppNotificationView) contentLayout.getChildAt(i));
-            notification2.setActive(i == contentLayout.getChildCount() - 1);
-        }
+            notification2.setActive(i == topIndex);
+        }
+    }
+
+    /**
+     * Child index of the topmost notification that is not leaving, or -1 if there is none.
+     */
+    private int getTopNotificationIndex() {
+        for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!leavingNotifications.contains(contentLayout.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final View getNotificationView(int index) {
@@ -100,15 +129,29 @@
     }
 
     /**
-     * Only the last child that is not visible gets an exit animation; any other notification is
-     * removed at once.
+     * Only the topmost remaining notification gets an exit animation, and only if it is not
+     * visible; any other notification is removed at once. A notification that is already leaving
+     * is left to finish its exit.
      */
     public void removeNotification(final NotificationBannerView notification) {
-        if (notification == getNotificationView(getNotificationCount() - 1) && !notification.visible) {
-            // The notification below is made active before the exit starts, so the stack has an
-            // active notification while the old one slides away.
-            if (contentLayout.getChildCount() > 1) {
-                ((InAppNotificationView) contentLayout.getChildAt(contentLayout.getChildCount() - 2)).setActive(true);
+        if (leavingNotifications.contains(notification)) {
+            return;
+        }
+
+        // An early removal withdraws the timer, so it cannot hit a later showing of the same view.
+        Runnable timedRemoval = timedRemovals.remove(notification);
+        if (timedRemoval != null) {
+            handler.removeCallbacks(timedRemoval);
+        }
+
+        if (notification == getNotificationView(getTopNotificationIndex()) && !notification.visible) {
+            leavingNotifications.add(notification);
+
+            // The next remaining notification is made active before the exit starts, so the stack
+            // has an active notification while the old one slides away.
+            int nextIndex = getTopNotificationIndex();
+            if (nextIndex >= 0) {
+                ((InAppNotificationView) getNotificationView(nextIndex)).setActive(true);
             }
 
             int[] location = new int[2];
@@ -123,6 +166,7 @@
                     // The view stays in contentLayout until the animation ends; the flags are
                     // refreshed after the actual removal.
                     contentLayout.removeView(notification);
+                    leavingNotifications.remove(notification);
                     updateChildFlags();
                 }
             });
@@ -170,27 +214,38 @@
         // duration through the main-thread handler.
         if (notification.duration > 0) {
             insertNotificationView(notification, getNotificationCount());
-            handler.postDelayed(() -> removeNotification(notification), notification.duration);
+            Runnable timedRemoval = () -> removeNotification(notification);
+            timedRemovals.put(notification, timedRemoval);
+            handler.postDelayed(timedRemoval, notification.duration);
         } else {
-            if (getNotificationCount() > 0) {
-                // Insert after the last notification whose duration is not shorter than this one's
-                for (int i = getNotificationCount() - 1; i >= 0; i--) {
-                    // Example: existing durations [5000, -1] and a new duration of 0. At i = 1, 0
-                    // <= -1 fails; at i = 0, 0 <= 5000 holds. The notification is inserted at 1,
-                    // between them, without animation.
-                    if (notification.duration <= Long.valueOf(((NotificationBannerView) getNotificationView(i)).duration)) {
-                        insertNotificationView(notification, i + 1);
-                        return;
-                    }
-                }
-
-                // Reached only when every existing duration is smaller than the new one, so the
-                // notification goes to the bottom of the stack.
-                insertNotificationView(notification, 0);
-            } else {
-                insertNotificationView(notification, getNotificationCount());
-            }
-        }
+            insertNotificationView(notification, findInsertPosition(notification));
+        }
+    }
+
+    /**
+     * Position after the last remaining notification whose duration is not shorter than the new
+     * one's. Leaving notifications are not compared. A notification that becomes the topmost
+     * remaining one always goes to the end, above any that are still sliding out.
+     */
+    private int findInsertPosition(InAppNotificationView notification) {
+        int topIndex = getTopNotificationIndex();
+        if (topIndex < 0) {
+            return getNotificationCount();
+        }
+
+        for (int i = topIndex; i >= 0; i--) {
+            NotificationBannerView existing = (NotificationBannerView) getNotificationView(i);
+            // Example: existing durations [5000, -1] and a new duration of 0. At i = 1, 0 <= -1
+            // fails; at i = 0, 0 <= 5000 holds. The notification is inserted at 1, between them,
+            // without animation.
+            if (!leavingNotifications.contains(existing) && notification.duration <= existing.duration) {
+                return i == topIndex ? getNotificationCount() : i + 1;
+            }
+        }
+
+        // Reached only when every remaining duration is smaller than the new one, so the
+        // notification goes to the bottom of the stack.
+        return 0;
     }
 
     public NotificationViewController(Context context, AttributeSet attrs) {
